The comment list row can crash or do nothing useful when an entry's data is incomplete. An entry without a usable "likes_count" fails while the row is being filled in. Tapping a comment whose source has no "commentable_redirectable" passes nothing to the jump logic. Missing counts should simply hide the like badge. A tap with nowhere to go should tell the user the original content is gone instead of failing silently or crashing.

In bindView the like badge is driven by `Integer like_count = SafeJsonUtil.getInteger(jsonObject, "likes_count")`, followed by `if (like_count == 0)`. Comparing a boxed Integer with the literal 0 unboxes it. If the helper returns null, which it probably does when the key is absent, null or not a number, that comparison throws a NullPointerException. The whole list binding then fails for one bad entry. The onClick handler has the same kind of weakness. It fetches the "commentable_redirectable" object and hands it straight to JumpUtil.go without looking at it. A comment whose target has been deleted, or whose server payload leaves that field out, probably yields null there. JumpUtil.go then receives nothing to route on and most likely either crashes or does nothing, with no hint to the user.

For the badge I keep the check where it is and widen it to `like_count == null || like_count == 0`. An unreadable count is shown the same way as zero likes: the badge is hidden. Showing "null赞" or a made-up "0赞" would be worse. I deliberately leave the text path alone. It still uses `SafeJsonUtil.getString(jsonObject, "likes_count")+"赞"`, so every entry that works today renders exactly as before. The explicit VISIBLE in the else branch stays, because recycled rows still need it. The comment above the check has to mention the missing case, or it would describe only zero.

For the click I read the redirect object into a local first. If it is null or an empty JSONObject, I log a warning and show a short Toast, "原内容已不存在", then return without calling JumpUtil.go. An empty object gets the same treatment because it carries no routing information either. The warning uses the existing android.util.Log import. To help whoever looks at the log, it includes the entry's "source_title", read through SafeJsonUtil.getString as the rest of the file does. Toast needs a new import of android.widget.Toast. I considered guarding inside JumpUtil.go instead, but that helper is shared by many screens, and the message about the original content being gone only makes sense for this comment row.

Examples under the current code. An entry {"likes_count": 3} shows "3赞". An entry without "likes_count" probably throws during bindView. Under the new code, the first still shows "3赞" and the second hides the badge. For clicks, an entry with a normal "commentable_redirectable" object still jumps as before. An entry whose field is missing or is {} now produces the toast and a warning log line instead of a call with null or empty data.

A test should bind a row with "likes_count" missing or null and assert the badge is GONE with no exception. It should also bind a row with 0, then one with 5, and check the recycled badge comes back VISIBLE with "5赞". For the click, one test should tap an entry lacking the redirect and verify JumpUtil.go is not invoked. Another should tap an entry with a valid redirect and verify it is still passed through unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,10 +49,11 @@
         nicknameTv.setText(SafeJsonUtil.getString(jsonObject, "nickname"));
 
         Integer like_count = SafeJsonUtil.getInteger(jsonObject, "likes_count");
-        // A count of zero hides the badge. Any other count shows the string value of "likes_count"
-        // with 赞 appended, so 3 becomes "3赞". The else branch sets VISIBLE again because this view
-        // may have been bound before to an entry with zero likes.
-        if (like_count == 0) {
+        // A count of zero hides the badge, and so does a missing or unreadable "likes_count"
+        // (getInteger gives null then, which must not be unboxed). Any other count shows the
+        // string value of "likes_count" with 赞 appended, so 3 becomes "3赞". The else branch sets
+        // VISIBLE again because this view may have been bound before to an entry without likes.
+        if (like_count == null || like_count == 0) {
             count.setVisibility(View.GONE);
         } else {
             count.setVisibility(View.VISIBLE);
@@ -67,6 +69,15 @@
 
     @OnClick(R.id.base_l)
     public void onClick() {
-        JumpUtil.go(getContext(),SafeJsonUtil.getJSONObject(getData(),"commentable_redirectable"));
+        JSONObject redirect = SafeJsonUtil.getJSONObject(getData(), "commentable_redirectable");
+        // The commented content may have been removed, leaving nothing to jump to. Tell the user
+        // instead of handing JumpUtil.go a null or empty target.
+        if (redirect == null || redirect.isEmpty()) {
+            Log.w("MyCommentView", "onClick: no commentable_redirectable for comment on \""
+                    + SafeJsonUtil.getString(getData(), "source_title") + "\"");
+            Toast.makeText(getContext(), "原内容已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JumpUtil.go(getContext(), redirect);
     }
 }
